Pulling down in RefreshView opens an empty gap above the content, and once the finger lifts the content slides back even though the refresh is still running. The user never sees that anything is happening. Show progress in that gap during the pull and a running indicator for as long as the refresh lasts, including the extra 500 ms, with the content held down below it. The gap should have the same physical size on every screen density and grow more slowly once the pull is past the trigger point. Existing calls must compile unchanged, including those without a refresh callback.

The comment above refresh() says that it keeps the indicator visible for at least 500 ms, but there is no indicator. The Row at the top of the container is laid out with centred arrangement and 20 dp of vertical padding, and its content lambda is empty. The refreshing flag is handled carefully and passed to rememberPullRefreshState, yet nothing that is drawn depends on it. A user who pulls sees the content move over blank space, and that is the only feedback.

The second half of the problem is the animation target, which is state.progress * 100 and nothing else. Progress describes the pull gesture, and the Material pull state resets it when the finger is released. The target therefore falls to 0 just as the refresh starts, and the content closes the gap while onRefresh is still suspended. Drawing a spinner in the Row would not be enough, because the content would slide back over it. The target has to depend on refreshing as well as on progress.

The unit matters too. The present offset is in pixels, so progress 1.0 gives 100 px on every device. At density 3 that is about 33 dp, while a 24 dp indicator with the existing 20 dp above and below needs 64 dp. I therefore animate a Dp value and convert it with roundToPx() inside the offset lambda, which already has a Density receiver. I derive the gap from the indicator size and its padding, so these three values cannot drift apart.

A small private function maps the flag and the progress to an offset. While refreshing it returns the full 64 dp gap. Up to progress 1 it scales linearly, and past 1 it adds only half of the extra travel. The slower growth is needed because 64 dp per unit of progress is nearly twice today's travel on a dense screen, and a long pull would otherwise push the content very far down. Take density 3 as an example. Progress 0.5 gives 50 px today and will give 32 dp, or 96 px. Progress 1.5 gives 150 px today and will give 80 dp, or 240 px. With refreshing true and progress back at 0, the target is 0 px today and will be 64 dp, or 192 px.

The library has its own PullRefreshIndicator, and I considered it. It floats over the content as a separate surface, whereas this container is built around moving the content and already reserves a centred Row for something above it. CircularProgressIndicator from the same Material library fits that layout directly. During the pull I use the determinate form, with progress limited to 1 so that an over-pull shows a full ring. During the refresh I use the indeterminate form.

The Row must stay in the composition even when it has nothing to show. The outer Box only asks for fillMaxHeight, and the content box uses matchParentSize, which does not contribute to the parent's size. The Row's fillMaxWidth is thus what normally gives the container its width. Making the whole Row conditional would be the obvious way to hide the indicator, but it could collapse the container at rest. Only the indicator inside the Row is conditional, so there is also no endless animation and no stray progress semantics when the view is idle.

Content may have a transparent background, so an indicator at a fixed position would show through it early in the pull. I move the Row's contents down together with the gap: they start 64 dp too high and reach their resting place when the gap is fully open. Clipping is applied before that offset, so the part that is still above the container's top edge is not drawn over whatever sits there. The offset is capped at 0, because during an over-pull the indicator would otherwise move down into the lower edge of its own clip.

I also set refreshing before launching the coroutine instead of as its first statement. The pull state calls refresh() on release and resets its progress in the same handling, while the launched body probably runs a little later. If a frame fell between the two, the animation would briefly aim at 0 and the gap would dip before opening again. Setting the flag synchronously removes that window. The order of onRefresh, the 500 ms delay and the reset of the flag stays as it is, and the composition-bound scope still owns the coroutine.

The signature does not change, so callers compile as before, but they will see different behaviour. A RefreshView without onRefresh now shows the spinner for the 500 ms that the flag is already held, which follows from the existing null handling. When a short pull is released, or when the refresh ends, the ring disappears at once and the empty gap then animates closed. I accept that, since a ring at progress 0 would have nothing to draw anyway.

A Compose UI test with a manually advanced clock should pin this down. It should pull past the trigger, release, and keep onRefresh suspended, then check that an indeterminate indicator exists and that the content rests 64 dp lower. After onRefresh completes, the indicator should still exist before 500 ms have passed and be gone afterwards, with the content back at 0. A second case should release a short pull and check that onRefresh is never called. A third should check that the idle container keeps its full width.

@@ -1,12 +1,13 @@
 /*
- * Wraps content in a pull-to-refresh container. A pull that triggers refresh launches a coroutine
- * that sets the refreshing flag, runs the caller's suspend onRefresh, then holds the flag for
- * another 500 ms. The pull state's progress is animated into a downward pixel offset applied to
- * the content box.
+ * Wraps content in a pull-to-refresh container. A pull that triggers refresh sets the refreshing
+ * flag and launches a coroutine that runs the caller's suspend onRefresh, then holds the flag for
+ * another 500 ms. The pull state's progress is animated into a downward offset applied to the
+ * content box, and a progress indicator is shown in the gap above it. The gap stays open while
+ * the refreshing flag is set.
  */
 package com.zalnelix.ui.common
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -26,11 +29,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val RefreshIndicatorSize = 24.dp
+private val RefreshIndicatorPadding = 20.dp
+
+// Height of the fully opened gap: the indicator with its padding above and below.
+private val RefreshGap = RefreshIndicatorSize + RefreshIndicatorPadding * 2
+
+// How far the content is moved down. Past progress 1 the gap grows at half speed.
+private fun refreshContentOffset(refreshing: Boolean, progress: Float): Dp = when {
+    refreshing -> RefreshGap
+    progress <= 1f -> RefreshGap * progress
+    else -> RefreshGap * (1f + (progress - 1f) / 2)
+}
 
 /**
  * pullRefresh and rememberPullRefreshState come from the experimental Material pull-refresh API,
@@ -50,12 +68,15 @@
     // the pull state whether a refresh is running.
     var refreshing: Boolean by remember { mutableStateOf(false) }
     // Keeps the indicator visible at least 500 ms after the refresh callback returns
-    fun refresh() = refreshScope.launch {
+    fun refresh() {
+        // Set before launching, so the gap does not start to close when the pull is released.
         refreshing = true
-        // A null onRefresh skips straight to the delay, so the flag still stays true for 500 ms.
-        onRefresh?.invoke()
-        delay(500)
-        refreshing = false
+        refreshScope.launch {
+            // A null onRefresh skips straight to the delay, so the flag still stays true for 500 ms.
+            onRefresh?.invoke()
+            delay(500)
+            refreshing = false
+        }
     }
     val state = rememberPullRefreshState(refreshing, ::refresh)
     //刷新View状态
@@ -64,27 +85,45 @@
             .fillMaxHeight()
             .pullRefresh(state),
     ) {
+        //刷新动画
+        val animateRefreshOffset: Dp by animateDpAsState(
+            targetValue = refreshContentOffset(refreshing, state.progress),
+            label = "ScrollViewRefreshOffsetYAnimation"
+        )
+        // Always composed, even when empty: its fillMaxWidth gives the container its width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(0.dp,20.dp),
+                .clipToBounds()
+                .offset {
+                    // Slides in from above together with the content and stops once fully visible.
+                    IntOffset(0, minOf(animateRefreshOffset - RefreshGap, 0.dp).roundToPx())
+                }
+                .padding(0.dp, RefreshIndicatorPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(RefreshIndicatorSize),
+                    strokeWidth = 2.dp
+                )
+            } else if (state.progress > 0f) {
+                CircularProgressIndicator(
+                    progress = state.progress.coerceAtMost(1f),
+                    modifier = Modifier.size(RefreshIndicatorSize),
+                    strokeWidth = 2.dp
+                )
+            }
         }
-        //刷新动画
-        val animateRefreshOffset: Int by animateIntAsState(
-            targetValue = (state.progress * 100).toInt(),
-            label = "ScrollViewRefreshOffsetYAnimation"
-        )
-        // The offset is in pixels, not dp: progress 0.5 gives 50 px, and an over-pull with
-        // progress 1.5 gives 150 px.
+        // The offset is in dp: progress 0.5 gives 32 dp, and an over-pull with progress 1.5
+        // gives 80 dp.
         val refreshOffset: Modifier = Modifier
             .matchParentSize()
             .offset {
                 // The animated value is read inside the offset lambda, so the content slides back
-                // to 0 as progress returns to zero.
-                IntOffset(0,(animateRefreshOffset))
+                // to 0 when a short pull is released or the refresh ends.
+                IntOffset(0, animateRefreshOffset.roundToPx())
             }
         //内容view
         Box(
